A group's successor list mixes successors that this group contains with successors that contain it. The comment in addSuccessor admits they must be filtered apart later, but the class offers no way to do it. Every caller has to walk the successors by index and call contains in both directions itself. Callers need a direct way to get each kind as a list, keeping successor order.

When addSuccessor finds a shared atom index, it appends the other group to one `successors` list. The comment there says so plainly: containing and contained successors cannot be filed apart while they are added, so a single list holds both, and "Then we'll have to filter them afterward". Today the only accessors that return its entries or its size are getSuccessorsNumber and getSuccessor(int). A caller that wants only the successors subsumed by this group must loop over the indexes, fetch each one, and call contains itself. It must also remember which way round the call goes. QueryPattern already walks successors by index like this, so the filtering is left to every user of the class.

I plan two small accessors, one per kind. Each returns the successors that pass the containment test, as a fresh LinkedList in the order they were added. For the contained kind the test is `this.contains(succ)`. For the containing kind it is `succ.contains(this)`. Reusing contains keeps the meaning identical to what callers would compute themselves: indexes are dropped, and basic concepts and attribute ranges are compared separately.

I could instead keep two lists inside addSuccessor. The comment there explains why that ordering is awkward, and two lists would duplicate state that equals and hashCode ignore anyway. I could also use a single method with a boolean flag, but that reads poorly at call sites. Returning copies keeps the internal list private, so callers cannot change it through the result. getSuccessor, getSuccessorsNumber and the existing order stay untouched.

There are three edge cases. A successor with exactly the same concepts as this group passes both tests, so it appears in both lists. A successor that merely overlaps, for example one sharing A but also holding B where this holds A and ∃R, passes neither test and appears in neither. A successor with no projections is always contained, because containsAll on empty sets is true. With no successors at all, both lists are empty. I also need to fix the addSuccessor comment so that it points at the new accessors instead of promising filtering that nowhere happens.

Take this group with projections {A@0, ∃R@1}. Let s1 have {A@0}, and let s2 have {A@0, ∃R@2, B@3}. Both share index 0, so both are successors, in that order. Today getSuccessor(0) gives s1 and getSuccessor(1) gives s2, and nothing distinguishes them. With the change, the contained list is [s1], since {A, ∃R} contains {A}. The containing list is [s2], since {A, ∃R, B} contains {A, ∃R}. If a third successor s3 held {A@0, ∃R@4}, it would appear in both lists, after the others. A test should pin down these memberships, the preserved order, and the fact that changing a returned list leaves getSuccessorsNumber unchanged.

@@ -89,7 +89,7 @@
 		// We need to check which atoms are common and where
 		// Note that we cannot file all "contained" successors before the "container" ones
 		// Therefore, a single successors list is maintained; both containing and contained successors
-		// Then we'll have to filter them afterward
+		// getContainedSuccessors and getContainingSuccessors filter them afterward
 		for (IndexedAtomProjection ibc : this.bcs) {
 			// Projections are matched by atom index only, so sharing one atom is enough. For
 			// example, indexes {0,1} and {1,2} share 1, so succ is added once and the method
@@ -103,6 +103,34 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns, in successor order, the successors whose projections this group contains, with
+	 * indexes dropped as in contains. A successor with the same concepts as this group is also
+	 * returned by getContainingSuccessors. The list is a copy.
+	 */
+	public List<JointAtoms> getContainedSuccessors() {
+		List<JointAtoms> result = new LinkedList<JointAtoms>();
+		for (JointAtoms succ : successors) {
+			if (this.contains(succ))
+				result.add(succ);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns, in successor order, the successors that contain this group's projections, with
+	 * indexes dropped as in contains. A successor that only overlaps is in neither list. The list
+	 * is a copy.
+	 */
+	public List<JointAtoms> getContainingSuccessors() {
+		List<JointAtoms> result = new LinkedList<JointAtoms>();
+		for (JointAtoms succ : successors) {
+			if (succ.contains(this))
+				result.add(succ);
+		}
+		return result;
 	}
 	
 	/**
